The two tabs on the 活期宝 recharge fund picker show only their class labels. A user cannot tell how many funds each class holds without switching tabs, and an empty class just shows a blank list. Once the fund list has loaded, each tab label should also show how many funds that class holds, so an empty tab is obvious before it is opened.

Today the nav bar is set up once in initNavBar. It gets `navItems.length` buttons and the static `navItems` labels, "100元起(A类)" and "500万起(B类)". It is never touched again. When the 11189 reply arrives, parseResponse walks the fund array. A fund whose MinBusinLimit equals 100 goes into `smallFundList`, and one at 5000000 or more goes into `largeFundList`. After the loop it posts `currentMessage` to `loadingHandler` so the selected list gets bound. The counts of the two lists are known at that point but never reach the screen.

The natural moment to show them is right after the loop, just before the handler message is posted, when both lists are complete. `navBar.setButtonText` is already how the labels get onto the bar, so calling it again with a fresh array is enough. I will build that array in a small private helper that starts from `navItems` and appends each count. I would rather not edit `navItems` in place: it is a static field, and a second visit to the activity would then append a count to labels that already carry one. Adding a third tab for funds that fit neither class is not an option either. The tab listener lives in another class and probably knows only the two tabs. The button count stays `navItems.length`, so the layout of the bar does not change.

The helper pairs the first label with `smallFundList.size()` and the second with `largeFundList.size()`, matching the order in which onMessage binds the lists. It guards against `navItems` ever growing past the two known counts by leaving any further label unchanged. Funds whose minimum is neither 100 nor at least 5000000 are still left out of both lists, so they do not count toward either tab. The labels are only refreshed on the success path. If the JSON cannot be parsed, the catch skips the call and the plain labels stay. I still have to check whether setButtonText resets the highlighted button on this bar. The current tab is probably kept, since only the text changes.

Some examples. Suppose the reply holds three funds at 100, one at 5000000 and one at 1000. Today the tabs read "100元起(A类)" and "500万起(B类)". Afterwards they read "100元起(A类)(3)" and "500万起(B类)(1)", and the fund at 1000 still appears in neither. An empty HqbRechargeFundList gives "100元起(A类)(0)" and "500万起(B类)(0)", which tells the user up front that both lists are blank. A test should feed a canned 11189 response and check the two label strings against the list sizes. It should also check that the list for `currentMessage` is still bound once, after the labels are set.

Nothing a caller relies on changes. appendWisdomTag, formatFourDecimals and returnToHome stay as they are, and the request, its parameters and the parsing of each fund are untouched.

@@ -117,6 +117,24 @@
     }
 
     private NavigateClickListener navClickListener = new HqbSelectModeListener(this);
+
+    /**
+     * The tab labels with the number of funds of each class appended, in navItems order: the
+     * small-amount list for the first tab, the large-amount list for the second. navItems itself
+     * is left as it is, so the plain labels are still there for the next visit.
+     */
+    private String[] buildNavItemsWithCount() {
+        int[] counts = new int[] { smallFundList.size(), largeFundList.size() };
+        String[] labels = new String[navItems.length];
+        for (int i = 0; i < navItems.length; i++) {
+            if (i < counts.length) {
+                labels[i] = navItems[i] + "(" + counts[i] + ")";
+            } else {
+                labels[i] = navItems[i];
+            }
+        }
+        return labels;
+    }
 
     @Override
     public void parseResponse(NetworkResponse baseResponse) {
@@ -158,6 +176,8 @@
                         largeFundList.add(fundDetail);
                     }
                 }
+                // Both lists are complete here, so each tab can show how many funds it holds.
+                navBar.setButtonText(buildNavItemsWithCount());
                 // Posted after the loop, so the list for the tab selected when data arrives is
                 // bound only once it is complete.
                 loadingHandler.sendEmptyMessage(currentMessage);
